The photo info pane shows a photo's date, name, pixel dimensions, file type and size, but nothing about where it lives on the device. While swiping, that is often what decides between keeping and deleting: a picture from the camera folder is treated differently from a screenshot or a chat download, and file names rarely make it clear. Show the photo's album name next to the type and size. A long name must not push those two out of view or wrap, and a photo with no known album should look as it does today.

The pane already goes to the MediaStore for one thing. A LaunchedEffect keyed on photo.mediaId calls queryImageSize with the content resolver and photo.uri, and the two numbers end up in imageWidth and imageHeight. The projection names only WIDTH and HEIGHT, so the album name, which sits in the same row, is never asked for. Below the name line the pane draws a chip for typeText and one for sizeText, and neither says which folder the picture belongs to.

The need is therefore one more column and a place to put it. For images the platform exposes the album as BUCKET_DISPLAY_NAME, reachable through MediaStore.Images.Media, and its value is the folder name people recognise from a gallery, such as Camera or Screenshots. I read it in the query that already runs instead of adding a second one, because the cursor is open on the right row anyway and a second round trip per swipe buys nothing.

Sharing the query has one cost. If a provider rejects the extra column, the whole query throws, runCatching swallows it, and the dimensions go with it. Since the present code already asks photo.uri for MediaStore columns, it is probably an ordinary MediaStore image address, and images have long carried the bucket name there, so I accept that. A provider that merely leaves the column out of its cursor is harmless: getColumnIndex gives -1 and the same takeIf guard that protects width and height skips the read for that value alone.

The return type has to change, because a Pair of Int has no room for a name. A Triple would compile, but first, second and third say little at the point of use. I prefer a small private data class, MediaStoreDetails, with width, height and album, whose defaults are 0, 0 and an empty string. Those defaults then serve as the starting state, as the result for a missing row, and as the fallback for a failed query, so the separate Pair(0, 0) literals collapse into one notion of empty. The function becomes queryMediaStoreDetails, since it no longer returns just a size; it is private, so no other file can depend on the old name.

That also simplifies the composable. Two remembered integers become one remembered details value, still keyed on photo.mediaId. The key matters more now than before: with a stale value, a new photo could briefly claim to be in the previous photo's album, which is worse than a stale dimension when someone is about to delete. Resetting to an empty MediaStoreDetails means that the chip is simply absent until the new row has been read. It also means that all three values arrive in a single state write.

The dimension line must not change its output. It keeps the same rule, both sides strictly greater than zero, and the same dash otherwise; only the source of the numbers differs. The comment above it, that a failed or empty query leaves zeros, stays true because the defaults of the new class are zeros.

For display I considered appending the album to the line with the name and the dimensions. That line already pairs two texts, and a third would squeeze the name further. The date line is no better, since a full date with a time is long already. A chip suits it: the existing chips are short facts about the file, and blank values already produce no chip, so a missing album needs no placeholder. I put it last so that type and size keep their order.

An album name differs from the other two chip texts in one respect: its length is up to the user or to whichever app created the folder. InfoChip today sets no maxLines and no overflow, which is fine for "JPG" or "2 KB" but would let a long folder name wrap inside a panel that the header describes as fixed in height. I set maxLines to 1 with an ellipsis in InfoChip itself, which makes no difference to texts that already fit on one line. I also give it a modifier parameter defaulting to Modifier, so the two existing calls stay as they are.

The album chip then gets weight(1f, fill = false). Unweighted children are measured first, so type and size take the width they need and the album receives what is left; with fill = false a short name takes only its own width, and the group does not stretch. Without the weight, a very long name would still be cut only by the row's edge. Putting it first and unweighted would be worse, because it could leave no space for the size at all.

Take a 4000 by 3000 JPEG of 3,145,728 bytes in the folder Camera. Under the present lines the effect stores 4000 and 3000, the dimension text is "4000x3000", and the chips read JPG and 3.0 MB. Under the new lines the dimension text and those two chips are identical, and a third chip reads Camera. If the folder has a name of sixty characters, the third chip shows its beginning followed by an ellipsis, on one line.

Now take a photo whose row is gone by the time the effect runs. Today moveToFirst returns false, the result is Pair(0, 0), and the pane shows a dash. With the new code the same branch returns MediaStoreDetails(), so the dash remains and details.album is empty, which yields no chip. A row that exists but has a null bucket name keeps its real dimensions, because orEmpty turns only the null into an empty string.

A test can pin most of this with a fake provider behind the resolver: a full row gives the dimensions and a chip with the album name, a null album gives the dimensions and no third chip, and an empty cursor gives the dash and no third chip. A layout test with an overlong name should check that the type and size chips are still fully displayed. One more should switch to a photo with no album and check that the earlier name disappears. The header comment lists what the panel shows and where each value comes from, so it has to mention the album too.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height info panel for one photo, with its capture date, its name and pixel
- * dimensions, and chips for its file type and size. The date, name, type and size come straight
- * from the PhotoItem fields through the private helpers. The pixel dimensions are read from the
- * MediaStore width and height columns through the content resolver, inside a LaunchedEffect keyed
- * on the media id. Until both values come back positive, the dimension slot shows a dash.
+ * dimensions, and chips for its file type, size and album. The date, name, type and size come
+ * straight from the PhotoItem fields through the private helpers. The pixel dimensions and the
+ * album name are read from the MediaStore through the content resolver, in one query inside a
+ * LaunchedEffect keyed on the media id. Until width and height both come back positive, the
+ * dimension slot shows a dash, and until an album name comes back there is no album chip.
  */
 package com.lorletia.swipenow.ui.swipe
 
@@ -48,17 +49,14 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Keying on mediaId resets both values to 0 when the photo changes, so the previous photo's
-    // dimensions never appear under a new one.
-    var imageWidth by remember(photo.mediaId) { mutableStateOf(0) }
-    var imageHeight by remember(photo.mediaId) { mutableStateOf(0) }
+    // Keying on mediaId resets the details to their empty defaults when the photo changes, so the
+    // previous photo's dimensions and album never appear under a new one.
+    var details by remember(photo.mediaId) { mutableStateOf(MediaStoreDetails()) }
 
     // Reruns whenever mediaId changes, and the pending query for the old id is cancelled along
     // with its effect.
     LaunchedEffect(photo.mediaId) {
-        val dimensions = queryImageSize(context.contentResolver, photo.uri)
-        imageWidth = dimensions.first
-        imageHeight = dimensions.second
+        details = queryMediaStoreDetails(context.contentResolver, photo.uri)
     }
 
     val dateText = remember(photo.createTimeSec) {
@@ -84,7 +82,11 @@
         photo.mimeType?.substringAfterLast('/')?.uppercase(Locale.US).orEmpty()
     }
     // A failed or empty query leaves zeros, so the dash is shown instead of "0x0".
-    val dimensionText = if (imageWidth > 0 && imageHeight > 0) "${imageWidth}x$imageHeight" else "—"
+    val dimensionText = if (details.width > 0 && details.height > 0) {
+        "${details.width}x${details.height}"
+    } else {
+        "—"
+    }
     val sizeText = formatFileSize(photo.fileSize ?: 0L)
 
     Column(
@@ -149,15 +151,26 @@
             // formatFileSize returns "".
             if (typeText.isNotBlank()) InfoChip(typeText)
             if (sizeText.isNotBlank()) InfoChip(sizeText)
+            // Only the album chip has a weight, so it is measured after the other two and a long
+            // album name ellipsizes instead of pushing them out of the row.
+            if (details.album.isNotBlank()) {
+                InfoChip(
+                    text = details.album,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun InfoChip(text: String) {
+private fun InfoChip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White.copy(alpha = 0.6f))
             .padding(horizontal = 6.dp)
@@ -168,6 +181,8 @@
         fontWeight = FontWeight.Medium,
         fontFamily = snUiFont,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -203,37 +218,53 @@
 }
 
 /**
- * Returns (width, height), falling back to (0, 0) when the query throws, returns a null cursor, or
- * has no rows.
- */
-private fun queryImageSize(resolver: ContentResolver, uri: Uri): Pair<Int, Int> {
+ * The values that the pane reads from the photo's MediaStore row. The defaults mean "not known":
+ * zeros show as a dash, and a blank album shows no chip.
+ */
+private data class MediaStoreDetails(
+    val width: Int = 0,
+    val height: Int = 0,
+    val album: String = "",
+)
+
+/**
+ * Returns the pixel size and album name, falling back to the empty defaults when the query throws,
+ * returns a null cursor, or has no rows.
+ */
+private fun queryMediaStoreDetails(resolver: ContentResolver, uri: Uri): MediaStoreDetails {
     return runCatching {
         resolver.query(
             uri,
             arrayOf(
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             ),
             null,
             null,
             null,
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 for an absent column, so takeIf skips getInt and that
-                // side becomes 0 on its own.
-                Pair(
-                    cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+                // getColumnIndex returns -1 for an absent column, so takeIf skips the read and that
+                // value alone becomes 0 or "".
+                MediaStoreDetails(
+                    width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
                         .takeIf { it >= 0 }
                         ?.let(cursor::getInt)
                         ?: 0,
-                    cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+                    height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
                         .takeIf { it >= 0 }
                         ?.let(cursor::getInt)
                         ?: 0,
+                    // The album name itself can be null in the row, which also becomes "".
+                    album = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                        .takeIf { it >= 0 }
+                        ?.let(cursor::getString)
+                        .orEmpty(),
                 )
             } else {
-                Pair(0, 0)
+                MediaStoreDetails()
             }
         }
-    }.getOrNull() ?: Pair(0, 0)
-}
+    }.getOrNull() ?: MediaStoreDetails()
+}
